Grading a hand against the target is one-sided. The completion percentage only looks at decorations the player has put on. If the player leaves out a gem or a picture the target has, the hand can still score 100%. If the player's hand has more finger slots than the target, grading crashes. The "not finished" message uses a different matching rule from the score, and some mismatches give an empty message. The percentage should drop for missing target decorations, slot-count differences should not crash, and every hand that is not complete should get a specific message.

Today getCompletePercent starts result at 1 if the background matches, and starts max at 1. It then walks the player's finger slots. For each decoration the player has in a slot, it adds 1 to max. It adds 1 to result when the target slot at the same index holds a decoration under the same key with the same element id and color. It never walks the target's decorations. Anything the target has that the player omitted adds nothing to max, so it costs nothing.

The existing comment on isComplete admits this. The equal-count check is there because "a hand missing some would still score 1". That covers the yes/no answer, but the percentage itself stays wrong.

Take a target with the right background and one slot holding a lacquer under "color" and a gem under "gem". The player has the right background, the same lacquer, and no gem. Today result is 2 and max is 2, so the score is 1.0. isComplete is false only because the counts (1 and 2) differ. Anything that shows the percentage reports a finished hand.

The loop also reads GameConfig.model.getHand().fingerSlots[i] for every index of the player's hand. If the player's hand has more slots than the target, that is an ArrayIndexOutOfBoundsException. If it has fewer, the target's extra slots are never looked at.

getIncompleteText has the same one-sided walk, plus two problems of its own. First, it decides a mismatch by comparing getKey() of the two decorations. The score uses element id and color. Those are probably not the same notion. If getKey names the decoration without its color, a lacquer in the wrong shade passes the text check while the score counts it as wrong. isComplete is then false but the text is empty. Second, the switch only handles "color", "french", "gem" and "picture". A mismatch under any other key falls through and the search goes on, so it can also end in "". WorkshopScreen builds its dialog from getIncompleteText when the hand is not complete, so an empty string there is a dialog with no explanation.

My goal is one rule for what counts as a match, used by both the score and the message, and a walk that sees both sides.

For the rule, I pull the id-and-color comparison into a private static helper, isSameDecoration. It returns false when either decoration is missing or either has a null decorationElement, and otherwise compares getId() with == and colors with Colors.equalsColors, as the current score does. Today a player decoration with a null element would throw at decorationElement.getId() when the target slot holds a decoration with a non-null element under the same key; it now simply counts as unmatched. That is a side effect of sharing the helper, not a goal.

For slot indexing, a small getSlot(hand, index) returns null past the end of the array. Both loops then run to the larger of the two slot counts, so neither hand's extra slots are skipped and nothing indexes out of range.

In the new score, each player decoration still adds 1 to max, and 1 to result when isSameDecoration matches it against the target slot's entry under the same key. Then, for each key in the target slot that the player's slot does not contain (or every key, when the player has no slot at that index), max grows by 1 with no credit. I use containsKey on what getDecorations() returns. Its entrySet is typed as Map.Entry<String, FingerDecoration>, so it is probably a Map, and containsKey mirrors how the player loop sees keys.

On the example above, result is still 2 but max becomes 3, so the score is 2/3 instead of 1.0. The documented example of right background with 2 of 3 placed decorations matching keeps giving 3/4, since nothing is missing from the target there. A bare hand with the right background against a three-decoration target now gives 1/4 rather than 1/1. I rewrite the doc comment to say exactly that.

I considered leaving the score alone and only adding a "missing" count in getIncompleteText. But the percentage is the visible grade. The isComplete comment exists only to excuse the gap, so closing the gap in the score is the real fix. I keep the equal-count test in isComplete as a cheap first check and reword its comment. Once the score counts missing decorations, a score of 1 already implies the hands match, so the count test no longer covers a hole.

getIncompleteText keeps its order: background first, then slot by slot, then the total-count check as a last fallback. Within each slot it now checks the player's decorations with isSameDecoration and then the target keys the slot lacks. So the message for the example becomes GEM_NOT_EQUALS instead of the generic TASK_NOT_EQUALS. A second private helper maps a key to its message. It uses the same four cases as today and adds a default of TASK_NOT_EQUALS, so unknown keys no longer fall through to "". The order does shift in one case: a missing target decoration in an early slot is now reported before a mismatch in a later slot. The method still returns the first difference it meets, and the doc comment describes the new order.

I also check that the two methods now agree. If isComplete is false, either the counts differ, which the final check catches, or the score is below 1. A score below 1 means a background mismatch, an unmatched player decoration, or a missing target key, and each of those returns a message. So an incomplete hand never gets "". When the hands match, every check passes and "" comes back, as it does today.

A test should pin down several cases. A hand that is the target minus one gem scores 2/3, is not complete, and gets the gem message. A hand with the right element in the wrong color under "color" gets the lacquer message, not "". A player hand with an extra slot beyond the target neither throws nor scores 1. The existing full-match case still gives 1 and "". Any existing expectation built on a target with decorations the player lacks will change, and that change is intended.

@@ -135,8 +135,8 @@
     }
 
     /**
-     * Equal decoration counts are required because getCompletePercent only visits the player's
-     * decorations, so a hand missing some would still score 1.
+     * Equal decoration counts are checked first as a cheap early exit; getCompletePercent also
+     * counts target decorations the player left out, so a score of 1 already means the hands match.
      */
     public boolean isComplete() {
         return (hand.getDecorationsCount() == GameConfig.model.getHand().getDecorationsCount()) &&
@@ -146,75 +146,122 @@
     /**
      * Background is worth one point and max starts at 1 for it; each of the player's decorations
      * adds 1 to max, and 1 to the result when the target slot has the same key, element id and
-     * color. Right background with 2 of 3 decorations gives 3/4 = 0.75; a bare hand with the right
-     * background gives 1/1.
+     * color. Each target decoration whose key the player's slot lacks adds 1 to max only. Slots are
+     * walked up to the larger slot count of the two hands. Right background with 2 of 3 placed
+     * decorations matching gives 3/4 = 0.75; a bare hand with the right background against a target
+     * with 3 decorations gives 1/4.
      */
     public float getCompletePercent() {
+        Hand modelHand = GameConfig.model.getHand();
         float result = 0f;
-        if (hand.getBackground() == GameConfig.model.getHand().getBackground()) {
+        if (hand.getBackground() == modelHand.getBackground()) {
             result++;
         }
         float max = 1f;
-        for (int i = 0; i < hand.fingerSlots.length; i++) {
-            Hand.FingerSlot fingerSlot = hand.fingerSlots[i];
-            // Target slots are read by the same index, so the target needs at least as many slots
-            // as the player's hand.
-            Hand.FingerSlot fingerSlotModel = GameConfig.model.getHand().fingerSlots[i];
-            Set<Map.Entry<String, FingerDecoration>> entrySet = fingerSlot.getDecorations().entrySet();
-            for (Map.Entry<String, FingerDecoration> entry : entrySet) {
-                String key = entry.getKey();
-                DecorationElement decorationElement = entry.getValue().decorationElement;
-                FingerDecoration fingerDecoration = fingerSlotModel.get(key);
-                if (fingerDecoration != null) {
-                    DecorationElement decorationElementModel = fingerDecoration.decorationElement;
-                    if ((decorationElementModel != null) && (decorationElement.getId() == decorationElementModel.getId())
-                        && (Colors.equalsColors(entry.getValue().color, fingerSlotModel.get(key).color))) {
+        int slotCount = Math.max(hand.fingerSlots.length, modelHand.fingerSlots.length);
+        for (int i = 0; i < slotCount; i++) {
+            Hand.FingerSlot fingerSlot = getSlot(hand, i);
+            Hand.FingerSlot fingerSlotModel = getSlot(modelHand, i);
+            if (fingerSlot != null) {
+                Set<Map.Entry<String, FingerDecoration>> entrySet = fingerSlot.getDecorations().entrySet();
+                for (Map.Entry<String, FingerDecoration> entry : entrySet) {
+                    FingerDecoration fingerDecorationModel = (fingerSlotModel != null) ? fingerSlotModel.get(entry.getKey()) : null;
+                    if (isSameDecoration(entry.getValue(), fingerDecorationModel)) {
                         result++;
                     }
-                }
-                max ++;
+                    max++;
+                }
+            }
+            if (fingerSlotModel != null) {
+                // Target decorations the player left out cost a point each.
+                for (String key : fingerSlotModel.getDecorations().keySet()) {
+                    if ((fingerSlot == null) || !fingerSlot.getDecorations().containsKey(key)) {
+                        max++;
+                    }
+                }
             }
         }
         return result / max;
     }
 
     /**
-     * Checks in a fixed order and returns the first mismatch message: background, then each player
-     * decoration slot by slot, then total counts. Decorations are compared by getKey here rather
-     * than by id and color, and an empty string means nothing differed.
+     * Checks in a fixed order and returns the first mismatch message: background, then slot by
+     * slot the player's decorations followed by the target decorations that slot lacks, then total
+     * counts. Decorations are compared by element id and color, the same rule getCompletePercent
+     * scores with, so a hand that is not complete always gets a message; an empty string means
+     * nothing differed.
      */
     public String getIncompleteText() {
-        if (hand.getBackground() != GameConfig.model.getHand().getBackground()) {
+        Hand modelHand = GameConfig.model.getHand();
+        if (hand.getBackground() != modelHand.getBackground()) {
             return LauncherCallback.instance.getLocalizedString(TranslateWord.FON_NOT_EQUALS);
         }
-        for (int i = 0; i < hand.fingerSlots.length; i++) {
-            Hand.FingerSlot fingerSlotHand = hand.fingerSlots[i];
-            Hand.FingerSlot fingerSlotModel = GameConfig.model.getHand().fingerSlots[i];
-            Set<Map.Entry<String, FingerDecoration>> entrySet = fingerSlotHand.getDecorations().entrySet();
-            for (Map.Entry<String, FingerDecoration> entry : entrySet) {
-                String key = entry.getKey();
-                FingerDecoration fingerDecorationHand = entry.getValue();
-                FingerDecoration fingerDecorationModel = fingerSlotModel.get(key);
-                if (!((fingerDecorationModel != null) && fingerDecorationHand.getKey().equals(fingerDecorationModel.getKey()))) {
-                    // Keys other than these four fall through and the search goes on.
-                    switch (key) {
-                        case "color":
-                            return LauncherCallback.instance.getLocalizedString(TranslateWord.LAK_NOT_EQUALS);
-                        case "french":
-                            return LauncherCallback.instance.getLocalizedString(TranslateWord.FRENCH_NOT_EQUALS);
-                        case "gem":
-                            return LauncherCallback.instance.getLocalizedString(TranslateWord.GEM_NOT_EQUALS);
-                        case "picture":
-                            return LauncherCallback.instance.getLocalizedString(TranslateWord.PICTURE_NOT_EQUALS);
-                    }
-                }
-            }
-        }
-        // Catches target decorations the player left out, which the loop above never visits.
-        if (hand.getDecorationsCount() != GameConfig.model.getHand().getDecorationsCount()) {
+        int slotCount = Math.max(hand.fingerSlots.length, modelHand.fingerSlots.length);
+        for (int i = 0; i < slotCount; i++) {
+            Hand.FingerSlot fingerSlotHand = getSlot(hand, i);
+            Hand.FingerSlot fingerSlotModel = getSlot(modelHand, i);
+            if (fingerSlotHand != null) {
+                Set<Map.Entry<String, FingerDecoration>> entrySet = fingerSlotHand.getDecorations().entrySet();
+                for (Map.Entry<String, FingerDecoration> entry : entrySet) {
+                    String key = entry.getKey();
+                    FingerDecoration fingerDecorationModel = (fingerSlotModel != null) ? fingerSlotModel.get(key) : null;
+                    if (!isSameDecoration(entry.getValue(), fingerDecorationModel)) {
+                        return getNotEqualsText(key);
+                    }
+                }
+            }
+            if (fingerSlotModel != null) {
+                for (String key : fingerSlotModel.getDecorations().keySet()) {
+                    if ((fingerSlotHand == null) || !fingerSlotHand.getDecorations().containsKey(key)) {
+                        return getNotEqualsText(key);
+                    }
+                }
+            }
+        }
+        // Fallback for any count difference the slot walk above did not name.
+        if (hand.getDecorationsCount() != modelHand.getDecorationsCount()) {
             return LauncherCallback.instance.getLocalizedString(TranslateWord.TASK_NOT_EQUALS);
         }
         return "";
+    }
+
+    /**
+     * Returns the slot at index, or null when the hand has fewer slots.
+     */
+    private static Hand.FingerSlot getSlot(Hand hand, int index) {
+        return (index < hand.fingerSlots.length) ? hand.fingerSlots[index] : null;
+    }
+
+    /**
+     * A decoration matches the target one when both exist and share element id and color.
+     */
+    private static boolean isSameDecoration(FingerDecoration fingerDecoration, FingerDecoration fingerDecorationModel) {
+        if ((fingerDecoration == null) || (fingerDecorationModel == null)) {
+            return false;
+        }
+        DecorationElement decorationElement = fingerDecoration.decorationElement;
+        DecorationElement decorationElementModel = fingerDecorationModel.decorationElement;
+        return (decorationElement != null) && (decorationElementModel != null)
+                && (decorationElement.getId() == decorationElementModel.getId())
+                && Colors.equalsColors(fingerDecoration.color, fingerDecorationModel.color);
+    }
+
+    /**
+     * Message for a mismatch under the given decoration key; unknown keys get the general one.
+     */
+    private static String getNotEqualsText(String key) {
+        switch (key) {
+            case "color":
+                return LauncherCallback.instance.getLocalizedString(TranslateWord.LAK_NOT_EQUALS);
+            case "french":
+                return LauncherCallback.instance.getLocalizedString(TranslateWord.FRENCH_NOT_EQUALS);
+            case "gem":
+                return LauncherCallback.instance.getLocalizedString(TranslateWord.GEM_NOT_EQUALS);
+            case "picture":
+                return LauncherCallback.instance.getLocalizedString(TranslateWord.PICTURE_NOT_EQUALS);
+            default:
+                return LauncherCallback.instance.getLocalizedString(TranslateWord.TASK_NOT_EQUALS);
+        }
     }
 
     @Override
